The protection status list lists what is missing, such as notifications being off, always-on VPN not enabled or the battery limit still on, but the rows are plain text. The user has to find the right system screen themselves. Failing rows should be tappable where a matching system screen exists, and open it directly. If the screen cannot be opened, the user should see the same "open it manually" message the other settings buttons already show. The existing call without a note view must keep drawing exactly what it draws today.

Today renderStatusList builds four CheckResult entries: VPN consent, notifications, always-on VPN and battery. It joins them into a summary line, then redraws llStatusList with one createTitle row per check, coloured by whether granted is TRUE, FALSE or null. The rows are only labels. Several failure messages tell the user where to go, for example "Klepněte na „Oznámení“" or "v „Otevřít nastavení aplikace“ zvolte u baterie „Bez omezení“", yet nothing in the list takes them there. The file already has launchSettings, which starts an Intent and fills a note view with a failure text when the launch throws. The status rows simply never use it.

What I want is that a row whose check explicitly failed becomes a tap target for the screen that fixes it. Passing rows and unknown rows, where granted is null, stay plain. The unknown rows include the fixed MIUI battery line and the always-on line before protection runs.

The signature is the first constraint. LauncherActivity calls renderStatusList with nine arguments, and launchSettings needs a non-null TextView to report a failed launch. I will not change the existing method. I keep it with its nine parameters and make it delegate to a new overload that takes one more argument, a TextView note, passing null. With a null note no row is made actionable, so the current caller gets the same summary, colours and rows as before. Only a caller that hands over a note view opts in. Passing the note instead of creating one inside the list matters. The failure text belongs somewhere the caller has placed, probably under the list or in the settings card, and launchSettings already hides it again after a later successful launch.

Next, how each row finds its screen. CheckResult is built with a ConsentStep first, but I do not want to depend on the name of whatever field stores it. The list is always built in a fixed order from the checks array. So I build a parallel Intent array in the same order, right after the list is created. Slot zero is null for VPN consent, whose message says to close and reopen the app, so no system screen helps. Slot one is the app's notification settings. Slot two is the system VPN list, where both always-on switches sit under the app's entry. Slot three is the app details screen, or null when isMiui is true. The rendering loop changes from a for-each to an indexed loop so it can read fixes[i] next to results.get(i).

I considered a switch over ConsentStep inside a helper. That would spread the step-to-screen mapping away from the array where the steps are defined, and it would need the step read back from CheckResult. The parallel array keeps the order obvious in one place, directly under the checks it mirrors.

The intents come from three small private helpers. Notifications use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. The VPN screen is Settings.ACTION_VPN_SETTINGS. Battery uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built through Uri.fromParts, the screen the battery message already names.

I do not add an SDK version check around the notification action. On older releases that lack a handler for it, startActivity throws ActivityNotFoundException. That is a RuntimeException, so launchSettings catches it and shows its manual-instructions note. That is the behaviour the task asks for when a screen cannot be opened.

A fourth helper makes a row actionable. It adds Paint.UNDERLINE_TEXT_FLAG to the row's paint flags so the row looks like a link, marks it clickable and focusable, and sets a click listener that calls launchSettings(activity, note, intent). Focusable matters for keyboard and accessibility navigation. The underline is the only visual change. The row keeps the colour from the TRUE, FALSE or null branch and keeps its message text unchanged. That matters because the skip logic compares messages.

The skip logic needs some thought. When the messages equal those in lastRendered, the method returns before touching the views, so rows from the last redraw stay as they are, listeners included. That is correct, because the intents depend only on the activity's package name and on isMiui, and isMiui already decides the fixed battery message. One consequence is worth stating in the comment there. If a caller first renders without a note and later calls with one while the messages are unchanged, the rows stay plain until something changes. A caller should stick to one overload. I mend the existing comment next to the comparison to say so.

Two examples. Suppose vpnConsent is true, notifications is false, alwaysOn is null, ignoringBattery is true, isMiui is false, and a note is passed. The summary is "Zkontrolujte nastavení" in orange. The second row reads "Oznámení: vypnutá ✗ – …" in the failure colour, underlined and tappable, and a tap opens the notification settings. The always-on row is grey, because granted is null, and plain. The battery row is green and plain. Under the current lines, or with the nine-argument call, the same four rows appear with the same colours, none underlined, and tapping does nothing.

Second, suppose isMiui is true and ignoringBattery is false. The battery entry is built with a null granted value and fixes[3] is null, so that row is never actionable whichever overload is used. Skipping it is right, because the message itself says the Android report is unreliable on that phone.

For VPN consent set to false, granted is FALSE but fixes[0] is null, so the row stays plain even with a note. The guard checks note, the intent slot and an explicit FALSE together, and any one of them failing leaves the row as today.

The class header describes renderStatusList, so I extend that paragraph to mention the optional tap targets. The new imports are android.graphics.Paint, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. The helpers are private, so no caller can depend on them, and no existing public name changes.

A test should pin several things. The nine-argument call produces rows that are not clickable and not underlined. With a note, only rows whose granted is FALSE and whose slot holds an intent are clickable, and clicking the notifications row starts an intent with the notification action and the package extra. The MIUI battery row is never clickable. A launch that throws ActivityNotFoundException leaves the note visible with launchSettings' failure text. Finally, a second call with unchanged messages does not rebuild the list.

@@ -6,7 +6,9 @@
  * stored by BatteryDismissListener to decide whether the battery card and its note appear.
  * renderStatusList turns four permission and setting checks into a summary line and a colored
  * list, and it skips the rebuild when the messages match the last render held in the caller's Ref
- * holder.
+ * holder. When the caller also passes a note view, each failing row that has a matching system
+ * screen is underlined and opens that screen on tap through launchSettings, which reports a failed
+ * launch in the note.
  */
 package app.shield;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,10 +245,20 @@
     }
 
     /**
+     * Same as the overload below with no note view, so every row stays plain text and nothing is
+     * tappable.
+     */
+    public static final void renderStatusList(Ref.BooleanRef isVpnConsentGranted, Ref.BooleanRef isPostNotificationsGranted, Activity activity, Ref.BooleanRef isIgnoringBatteryOptimizations, Ref.ObjectRef isAlwaysOnVpn, boolean isMiui, Ref.ObjectRef lastRendered, TextView tvShieldStatus, LinearLayout llStatusList) {
+        renderStatusList(isVpnConsentGranted, isPostNotificationsGranted, activity, isIgnoringBatteryOptimizations, isAlwaysOnVpn, isMiui, lastRendered, tvShieldStatus, llStatusList, null);
+    }
+
+    /**
      * Reads the four flags from the caller's Ref holders and builds one CheckResult per step. It
      * redraws tvShieldStatus and llStatusList only when some message differs from lastRendered.
-     */
-    public static final void renderStatusList(Ref.BooleanRef isVpnConsentGranted, Ref.BooleanRef isPostNotificationsGranted, Activity activity, Ref.BooleanRef isIgnoringBatteryOptimizations, Ref.ObjectRef isAlwaysOnVpn, boolean isMiui, Ref.ObjectRef lastRendered, TextView tvShieldStatus, LinearLayout llStatusList) {
+     * When note is not null, every row whose check explicitly failed and that has a matching system
+     * screen becomes tappable; a launch that fails shows launchSettings' message in note.
+     */
+    public static final void renderStatusList(Ref.BooleanRef isVpnConsentGranted, Ref.BooleanRef isPostNotificationsGranted, Activity activity, Ref.BooleanRef isIgnoringBatteryOptimizations, Ref.ObjectRef isAlwaysOnVpn, boolean isMiui, Ref.ObjectRef lastRendered, TextView tvShieldStatus, LinearLayout llStatusList, TextView note) {
         boolean vpnConsent = isVpnConsentGranted.element;
         boolean notifications = isPostNotificationsGranted.element;
         // alwaysOn is a nullable Boolean; TRUE, FALSE and null each get their own message below.
@@ -264,6 +279,10 @@
         // whatever ignoringBattery is, so it can never fail the summary.
         CheckResult[] checks = {new CheckResult(ConsentStep.VPN_CONSENT, Boolean.valueOf(vpnConsent), vpnConsent ? "Svolení k VPN: uděleno ✓" : "Svolení k VPN: chybí ✗ – zavřete aplikaci, otevřete ji znovu a svolení potvrďte."), new CheckResult(ConsentStep.NOTIFICATIONS, Boolean.valueOf(notifications), notifications ? "Oznámení: povolená ✓" : "Oznámení: vypnutá ✗ – jinak se nedozvíte, že ochrana neběží. Klepněte na „Oznámení“."), new CheckResult(ConsentStep.ALWAYS_ON, alwaysOn, alwaysOnText), isMiui ? new CheckResult(ConsentStep.BATTERY, null, "Omezení baterie podle Androidu: na tomto telefonu nespolehlivé, řiďte se větou výše.") : new CheckResult(ConsentStep.BATTERY, Boolean.valueOf(ignoringBattery), ignoringBattery ? "Omezení baterie podle Androidu: vypnuté ✓" : "Omezení baterie podle Androidu: zapnuté ✗ – v „Otevřít nastavení aplikace“ zvolte u baterie „Bez omezení“.")};
         List results = CollectionsKt.listOf(checks);
+        // One screen per check, in the same order as checks. VPN consent has none because the
+        // message asks the user to reopen the app, and the fixed isMiui battery line has none
+        // because its granted value is null anyway.
+        Intent[] fixes = {null, notificationSettingsIntent(activity), vpnSettingsIntent(), isMiui ? null : appDetailsIntent(activity)};
         // Everything counts as set unless some check explicitly failed.
         boolean allPassed = true;
         if (!results.isEmpty()) {
@@ -295,7 +314,9 @@
                 currentMessages.add(r.message);
             }
             // Only messages are compared. Each message already changes with its own flag, except
-            // the fixed isMiui battery line, whose granted value is always null.
+            // the fixed isMiui battery line, whose granted value is always null. Rows made tappable
+            // on the last redraw keep their listeners when skipped, so a caller should stay with
+            // one overload: switching to a note view while messages are unchanged keeps rows plain.
             if (Intrinsics.areEqual(previousMessages, currentMessages)) {
                 return;
             }
@@ -307,7 +328,8 @@
         tvShieldStatus.setTextColor(current.allPassed ? -13314386 : -674492);
         // Old rows are removed first so that repeated redraws never duplicate lines.
         llStatusList.removeAllViews();
-        for (CheckResult t : (List<CheckResult>) results) {
+        for (int i = 0; i < results.size(); i++) {
+            CheckResult t = (CheckResult) results.get(i);
             Boolean passed = t.granted;
             int color;
             // Each of TRUE, FALSE and null gets its own color value; TRUE uses the same value as a
@@ -321,8 +343,49 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            llStatusList.addView(createTitle(activity, t.message, 14.0f, color, false), createMarginParamsDip(activity, 4));
-        }
+            TextView row = createTitle(activity, t.message, 14.0f, color, false);
+            // Only explicit failures get an action; passing and unknown rows stay plain text, and
+            // without a note view there is nowhere to report a failed launch, so nothing is tappable.
+            if (note != null && fixes[i] != null && Intrinsics.areEqual(passed, Boolean.FALSE)) {
+                makeRowActionable(activity, row, note, fixes[i]);
+            }
+            llStatusList.addView(row, createMarginParamsDip(activity, 4));
+        }
+    }
+
+    /**
+     * Opens this app's notification screen. Where no activity answers the action, startActivity
+     * throws and launchSettings shows its failure note instead.
+     */
+    private static Intent notificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The system VPN list, where both always-on switches are found under the app's entry.
+     */
+    private static Intent vpnSettingsIntent() {
+        return new Intent(Settings.ACTION_VPN_SETTINGS);
+    }
+
+    /**
+     * The app's details screen, which the battery message already points the user to.
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Underlines the row and lets a tap or a focus-and-press open the given screen; the row keeps
+     * its text and color.
+     */
+    private static void makeRowActionable(Activity activity, TextView row, TextView note, Intent intent) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(v -> launchSettings(activity, note, intent));
     }
 
     public static final int dipToPx(Context context, int dp) {
